The cart pay page test covers one path only: the confirm page opens with a single cart line and an Alipay payment then fails. Nothing shows that the pay request comes from the payment itself, because the page could send it on opening and the test would still pass. A selection of several cart lines is never tried either. We want the test to cover opening the page without paying, and to cover a selection of two lines. It should also check that a failed payment leaves the order's cost alone. A seed user without an unpaid order should fail with a clear message.

The test has one case, and that case does everything in one run: it finds an order with status 1, opens the page, checks the confirm URL, goes through the bridge and reads the results at the end. What it proves about the payment is all read after the payment. That leaves a gap about cause. According to the opening comment of the file, the case expects a pay request on the server state, but no line before the bridge call says that the request was absent until then.

Suppose the page had a fault and asked for payment as soon as it loaded. The present case would find the order number among the pay requests and be content, although the user had confirmed nothing. For a pay page this is a mistake worth catching. So I want a check just before the bridge is used that the order number is not yet in the pay requests, and a separate case that opens the page, waits, and never pays.

The separate case is needed on top of the earlier check. The check inside the payment case runs straight after the page opens, so a request that goes out a little later could slip past it. The new case waits 3000 through the same settle call that the class already relies on, and then looks. It also expects the page not to be finishing, no activity to be started and the order to keep status 1. Together these say that opening the page has no consequence beyond showing it.

The second gap is the selection. The page is opened with a JSON array, yet the only value used is an array of one element with id 1. With that input the expected piece of the URL is orderConfirm?shopData=[{"id":"1"}]&uid= followed by the seed uid. A page that passed on only the first element would give exactly the same text, so the present check cannot tell the difference.

With two elements, ids 1 and 2, the expected piece becomes orderConfirm?shopData=[{"id":"1"},{"id":"2"}]&uid= and the seed uid. A page that dropped the second element would close the array after the first one, and the check would fail. The comparison stays a contains on the raw text, as it is today, so I do not tighten how the page must encode the array. I assume that the page passes the array through as it receives it, which the one-element case already suggests; this should be confirmed when the new case first runs.

The third weakness is the search for the order. The loop starts from null and keeps the last order whose status is 1, and its comment admits that with no such order the value stays null and the price computation fails. If the seed data has orders with status 2 only, the present lines carry on, open the page, check the URL and then break with a null pointer inside total. Under the new lines the same data stops at once with a message that the seed user has no order with status 1, before any page is opened. For a seed list with statuses 1, 2, 1 both versions choose the third order, because the loop itself stays the same.

Three cases need the page opened, and two of them need the unpaid order, so copying the loop and the intent into each would be clumsy. I move the login and search into one private method and the opening with its URL check into another. The URL check belongs with the opening because every case should hold to it, and the text it expects is built from the selection that was passed in. That way the two can never drift apart. The one-line selection becomes a constant, since two cases use it.

I considered a parameterised runner for the selections, but the class already runs under the Robolectric runner and the cases differ in what they do after opening, not only in their input. I also considered trying other payment types through the bridge. What the page and the server do for those would be a guess, and a test built on a guess is worse than none. Staying with opening, selection and the failed Alipay payment keeps every expectation tied to behaviour that the class already relies on.

After the failed payment the case now ends with the status check, which says that nothing was paid. I add that the order's total is still the price computed before the payment. If a failed attempt lost a line or changed the freight, the status could still be 1 while the user would later be asked for a different sum. The price is already held in a local variable, so comparing it with a fresh computation costs one line.

Two details of the helpers need care. The existing case declares that it throws Exception, and the login and start calls may depend on that, so both helpers declare it too. The opening helper must also be an instance method, because it stores the page in the confirm field, which keeps the page within reach of the cleanup after each test. Every case opens just one page, so a single field is enough.

The absence checks depend on the server state being fresh for each test. That is probably so, since the state is reached through the test application, but it should be checked: if pay requests survived from one test to the next, the result would depend on the order in which the cases run. The check that no activity is started rests on similar ground. The payment case takes the first started activity to be the order list, so opening the page evidently leaves nothing in that queue.

The descriptions have to follow. The class comment says that the test calls the page's bridge, which will be true of the payment case only, and the opening comment of the file tells only the payment story. Both should mention the cases that stop before paying. The existing expectations all stay: the URL check moves but compares the same text for the one-line selection, and the order list and its index are read as before.

@@ -5,10 +5,15 @@
  * "android" bridge method goQuedingTwo by reflection, with the order's id, number, computed price
  * and zfNameType 2. It expects a pay request on the server state, a "支付失败" toast, the page
  * finishing, and MyOrderActivity started at index 1, while the order stays unpaid.
+ * Two more cases stop before paying: opening the page alone sends no pay request and starts no
+ * other page, and a selection of two cart lines reaches the confirm URL whole.
  */
 package com.tellarix.cloudwarehouse.ui.view.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +41,14 @@
 /**
  * The old cart pay page (ShopCarActivity), opened with the cart selection as the old
  * cart page (ShopCarFragment) hands it over. Its order confirm page is a web page (not run here):
- * the test calls the page's bridge as the page does. Alipay answers here without paying.
+ * the payment case calls the page's bridge as the page does, the other cases leave it alone.
+ * Alipay answers here without paying.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarActivityTest {
+    /** A cart selection of a single line, as the cart page writes it. */
+    private static final String ONE_CART_LINE = "[{\"id\":\"1\"}]";
+
     /** The pay page: it listens on EventBus for the pay result until destroyed. */
     private Activity confirm;
 
@@ -67,21 +76,34 @@
         return sum.setScale(2).toPlainString();
     }
 
-    @Test
-    public void anAlipayPaymentNotMadeLeavesTheOrderUnpaidAndOpensTheUnpaidOrders() throws Exception {
-        ShopState state = TestCmApplication.server().state();
-        // The loop keeps the last order with status 1; if there is none, this stays null and
-        // total() fails.
+    /** Logs the seed user in and returns the user's last order with status 1 (unpaid). */
+    private static ShopState.Order logInWithUnpaidOrder() throws Exception {
         ShopState.Order unpaid = null;
         for (ShopState.Order order : AppHost.logIn(ShopState.SEED_UID).orders) {
             if (order.status == 1) {
                 unpaid = order;
             }
         }
+        assertNotNull("the seed user has no order with status 1", unpaid);
+        return unpaid;
+    }
+
+    /** Opens the pay page with this selection; its confirm URL must carry all of it and the uid. */
+    private WebView open(String selection) throws Exception {
         confirm = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShopCarActivity.class)
-                .putExtra("id", "[{\"id\":\"1\"}]"));
+                .putExtra("id", selection));
         WebView web = confirm.findViewById(R.id.web_view);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("orderConfirm?shopData=[{\"id\":\"1\"}]&uid=" + ShopState.SEED_UID));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("orderConfirm?shopData=" + selection + "&uid=" + ShopState.SEED_UID));
+        return web;
+    }
+
+    @Test
+    public void anAlipayPaymentNotMadeLeavesTheOrderUnpaidAndOpensTheUnpaidOrders() throws Exception {
+        ShopState state = TestCmApplication.server().state();
+        ShopState.Order unpaid = logInWithUnpaidOrder();
+        WebView web = open(ONE_CART_LINE);
+        // The pay request expected below must come from the bridge call, not from opening the page.
+        assertFalse(state.payRequests.containsKey(unpaid.orderNum));
 
         String price = total(state, unpaid);
         Object bridge = shadowOf(web).getJavascriptInterface("android");
@@ -103,5 +125,29 @@
         assertEquals(1, next.getIntExtra("index", -1));
         // Nothing was paid, so the server state still holds status 1.
         assertEquals(1, unpaid.status);
+        // The failed attempt does not change what is still to be paid.
+        assertEquals(price, total(state, unpaid));
+    }
+
+    @Test
+    public void openingThePageAloneAsksForNoPayment() throws Exception {
+        ShopState state = TestCmApplication.server().state();
+        ShopState.Order unpaid = logInWithUnpaidOrder();
+        open(ONE_CART_LINE);
+        // The wait gives a request sent by mistake the time to reach the server.
+        AppHost.settle(3000);
+
+        assertFalse(state.payRequests.containsKey(unpaid.orderNum));
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, unpaid.status);
+    }
+
+    @Test
+    public void theConfirmPageGetsEverySelectedCartLine() throws Exception {
+        AppHost.logIn(ShopState.SEED_UID);
+        // open() checks that the URL carries both lines.
+        open("[{\"id\":\"1\"},{\"id\":\"2\"}]");
+        assertFalse(confirm.isFinishing());
     }
 }
